When a `Json` instance is configured with a naming strategy, the fixed keys of a regular expression are renamed along with ordinary property names. With snake case, `$regularExpression` is written as `$regular_expression`, which no other Extended JSON reader recognises, and the correct form is rejected on input. Regular expressions should always be written to JSON with the exact keys `$regularExpression`, `pattern` and `options`, and input using those keys should be readable whatever naming strategy is set. Input in the renamed form that such a configuration reads today must stay readable. BSON handling and JSON without a naming strategy should not change.

Both directions hand the caller's encoder or decoder straight to `stubSerializer`, the generated serializer of `BsonValueJson`. That is economical, but it means the wrapper is treated like any other serializable class, so the configuration of the surrounding `Json` instance applies to it. One of those settings is the naming strategy, which rewrites the property names of every class, including names fixed with `@SerialName`. The annotation therefore does not protect `$regularExpression` from being renamed.

For an ordinary model class that renaming is what the caller asked for. Here the keys are part of the Extended JSON format and not a naming preference. Take a value with pattern `ab+` and options `i`, and a `Json` that uses `JsonNamingStrategy.SnakeCase`. The present code writes `{"$regular_expression":{"pattern":"ab+","options":"i"}}`. A reader that follows the format sees a plain document instead of a regular expression. With the new code the same call writes `{"$regularExpression":{"pattern":"ab+","options":"i"}}`.

Reading has the mirror problem. Under the same configuration, the generated serializer looks for `$regular_expression`, so the correct document fails. By default it fails on an unknown key, and with `ignoreUnknownKeys` it fails because the required property is missing. The new code recognises the literal keys and returns the expression with pattern `ab+` and options `i`.

The fix I prefer is to derive a `Json` from the caller's instance with only `namingStrategy` set to null, and to run the same stub through it. On encoding, the result becomes a `JsonElement` that is passed to `encodeJsonElement`. The keys of a `JsonObject` are map keys, which the naming strategy does not touch. Copying the caller's configuration matters because leniency, unknown-key handling and the other settings should keep working as the caller chose them. Plain `Json.Default` would silently drop those choices.

I considered building and reading the JSON object by hand. That would need its own handling of missing fields, unknown keys and unquoted strings, all of which the generated serializer already provides. Adding `@JsonNames` to the properties is another option, since alternative names are not transformed. It would help only with reading, would stop working when `useAlternativeNames` is off, and would leave the written output wrong.

Changing the output raises a compatibility question, because documents may already have been saved with the renamed keys. I therefore keep a path for them. When a naming strategy is set, the decoder first takes the whole value as a `JsonElement` and checks whether the object under `$regularExpression` holds both `pattern` and `options`. If it does, the derived `Json` decodes it. Otherwise the caller's own `Json` decodes it, so `{"$regular_expression":{"pattern":"ab+","options":"i"}}` still reads under snake case. Checking the inner keys as well matters for a custom strategy that leaves the outer key alone but renames the inner ones.

Malformed input goes the second way too. A value that is not an object, or one under the literal key that lacks `options`, is decoded with the caller's configuration and is still rejected, although the wording of the error may differ because the decoder now works on an element instead of the text. NUL characters are still caught, since both paths construct the same data classes. On encoding, `BsonValueJson(value)` is built before `encodeJsonElement` is called, so a bad string still fails before this serializer produces any output.

The extra work is limited to callers that set a naming strategy. For everyone else, and for BSON, the call to `stubSerializer` is the same as before. With a strategy set, each value creates an intermediate element, and also a derived `Json` unless the caller's own `Json` decodes it. I accept that cost because the configuration is uncommon and regular expressions are small. The naming strategy API is marked experimental, so the helpers that touch it opt in explicitly. The project's version of the serialization library still has to be checked, because the setting exists only from 1.5.0 on.

Tests should pin down the exact output text under `SnakeCase`, a round trip under that configuration, and reading of both key forms. A custom strategy that renames only `pattern` and `options` should show that its old output still reads and that new output uses the fixed keys. A pattern containing NUL should still throw under a naming strategy, in both directions. One case with a plain `Json` should confirm that the ordinary output is unaffected.

@@ -4,9 +4,13 @@
  * their generated serializer. Both directions first reject any encoder or decoder that is neither
  * BSON nor JSON. The inner data class rejects NUL characters in either string, both when encoding
  * and when decoding.
+ *
+ * The keys are fixed by the Extended JSON format. A naming strategy configured on the Json instance
+ * is therefore not applied when writing, and input with the fixed keys is accepted despite it.
  */
 package o
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -14,8 +18,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 
 import org.mongodb.kbson.BsonSerializationException
 
@@ -36,6 +42,12 @@
         // The type check runs before any output, so an unsupported encoder throws before anything
         // is written.
         if (encoder !is BsonEncoder && encoder !is JsonEncoder) throw SerializationException("Unknown encoder type: $encoder")
+        if (encoder is JsonEncoder && renamesKeys(encoder.json)) {
+            // The keys of a JsonObject are written as they are, without the naming strategy.
+            val element = literalKeysJson(encoder.json).encodeToJsonElement(stubSerializer, BsonValueJson(value))
+            encoder.encodeJsonElement(element)
+            return
+        }
         stubSerializer.serialize(
             encoder,
             BsonValueJson(value),
@@ -44,9 +56,33 @@
 
     fun decodeValue(decoder: Decoder): BsonRegularExpression {
         if (decoder !is BsonDecoder && decoder !is JsonDecoder) throw SerializationException("Unknown decoder type: $decoder")
-        val json = stubSerializer.deserialize(decoder)
+        val json = if (decoder is JsonDecoder && renamesKeys(decoder.json)) {
+            decodeWithNamingStrategy(decoder)
+        } else {
+            stubSerializer.deserialize(decoder)
+        }
         return json.toBsonRegularExpression()
     }
+
+    /**
+     * Reads the fixed keys if they are all present. Anything else is decoded with the caller's own
+     * configuration, so documents that were written with renamed keys stay readable.
+     */
+    private fun decodeWithNamingStrategy(decoder: JsonDecoder): BsonValueJson {
+        val element = decoder.decodeJsonElement()
+        val content = (element as? JsonObject)?.get("\$regularExpression") as? JsonObject
+        val hasLiteralKeys = content != null && "pattern" in content && "options" in content
+        val json = if (hasLiteralKeys) literalKeysJson(decoder.json) else decoder.json
+        return json.decodeFromJsonElement(stubSerializer, element)
+    }
+
+    /** A naming strategy also rewrites names that are set with SerialName. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun renamesKeys(json: Json): Boolean = json.configuration.namingStrategy != null
+
+    /** Copies the configuration of [json], leaving out only the naming strategy. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun literalKeysJson(json: Json): Json = Json(json) { namingStrategy = null }
 
     @Serializable
     @SerialName("org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.BsonValueJson")
